The print preview gives callers no say over the print itself. Every time the user presses Ok, a fresh printer job opens with platform defaults. The caller cannot preset copies, printer or page ranges, and cannot read back what the user chose to reuse next time. The job also always carries the default job name, so it is anonymous in the printer queue. Callers should be able to hand in print request attributes that seed the dialog and collect the user's choices, and to name the job. Existing callers must keep today's behaviour.

Today `PrintCommand.execute` takes a new `PrinterJob` from `PrinterJob.getPrinterJob()` and hands it the printable and page format. It then calls the no-argument `printDialog()` and, if the user confirms, the no-argument `print()`. Nothing from outside reaches that job. Whatever the user picks in the dialog (copies, printer, ranges) is used once and then lost. The next preview starts again from the platform defaults. The job name is never set either, so it keeps whatever default `PrinterJob` gives it.

The standard library already covers this. `PrinterJob.printDialog(PrintRequestAttributeSet)` takes an attribute set as input and writes the user's choices back into it. `PrinterJob.print(PrintRequestAttributeSet)` prints with that set. `PrinterJob.setJobName` names the job. So I don't need a settings type of my own. The dialog should accept a `PrintRequestAttributeSet`, keep it, use it for both calls, and expose it so the caller can read it back.

Compatibility shapes the design. The one-argument form of `printDialog` opens the cross-platform dialog, not the native one that the no-argument form shows. If I always created an empty set and used the attribute variants, every existing caller would get a different dialog. The test builds the dialog with the three-argument constructor on a `JFrame`, and it must keep seeing what it sees now. So "no attributes" stays a real state. The field is null by default, and when it is null `execute` takes exactly the present path: `printDialog()` and then `print()`. The attribute variants are used only when a caller passes a set. That also avoids the `NullPointerException` `printDialog(null)` would throw.

The next question is where the settings live and when they are read. The obvious move is to pass them into the `PrintCommand` constructor next to the printable and page format. That would probably be wrong. `buildButtonPanelModel` is an override called by the `Dialog` superclass, most likely from its constructor. If so, it runs before any field of `PrintPreviewDialog` is assigned, and the command would capture null for good. `PrintCommand` is already a non-static inner class and already uses `PrintPreviewDialog.this` as the owner of its error dialog. So the cleaner route is to read `getPrintAttributes()` and `getJobName()` through `PrintPreviewDialog.this` inside `execute`, when the user actually presses Ok. Reading late also means a job name set after construction, even after the dialog is shown, still applies to the next print.

For construction I add a four-argument constructor for each owner type, `Frame` and `java.awt.Dialog`, with a trailing `PrintRequestAttributeSet`. The two existing three-argument constructors delegate with `null`. The `null` literal is unambiguous, because the owner's static type already picks between the two four-argument overloads. The field can be `final` because every path assigns it exactly once, after `super` returns. The set is stored as given, not copied. The whole point is that the caller holds the same instance and sees the dialog's choices in it afterwards, and the javadoc says so.

The job name is a plain field with `getJobName` and `setJobName`. It is not a constructor argument, so the constructors stay manageable and callers who don't care never see it. In `execute` it is applied only when non-null, so a dialog without a name leaves the `PrinterJob` default untouched, as today.

Here is an example with the new lines. A caller passes a set holding two copies. Pressing Ok opens the cross-platform dialog with two copies preset. Say the user changes it to three and confirms. The job prints three copies, and the caller's set now holds three, so a second preview built with the same set opens with three. If the user cancels instead, `printDialog(attributes)` returns false, nothing is printed, `result` stays false, and the set stays as it was.

Under the present lines the same caller has no way to express "two copies" at all. Each Ok press opens the native dialog on the platform defaults, and nothing survives the `printJob` local going out of scope.

For the test's call, `new PrintPreviewDialog(new JFrame(), landscape, PRINTABLE)`, both the old and the new lines call `printDialog()` and `print()` without arguments, and the job name is left alone. The only difference is that the constructor now goes through `this(...)` into the four-argument one. That one calls the same `super(owner, new PrintPreviewPanel(pageFormat, printable), "Print preview", "", null, null)` as before.

The failure path is unchanged. `print(attributes)` throws `PrinterException` exactly as `print()` does, so the existing catch block still logs the error, shows the modal error dialog and returns false. `printDialog(attributes)` can throw `HeadlessException` just like the no-argument form, so headless behaviour doesn't change either.

Several comments need updating. The comment in the `Frame` constructor and the one in `buildButtonPanelModel` say "both constructors" pass a `PrintPreviewPanel`. With four constructors that has to read "every constructor" or "all constructors". The cast still holds because only the four-argument constructors call `super`, and both wrap the printable in a `PrintPreviewPanel`.

The comment saying printing uses the panel's printable and page format is still the starting point. But once the user can change settings in the print dialog, I don't want to claim the printed result matches the preview in every case. So I reword it to say printing starts from those, and that attributes and job name are taken from the dialog when the command runs. The class javadoc and the `PrintCommand` javadoc each get a short paragraph on what the attribute set does and what happens without one.

I am not touching `CancelAction`, `DisposeCommand` or the order of commands on the Ok action. Printing still runs first and disposal second, so closing behaviour stays exactly as it is. The only new import is `javax.print.attribute.PrintRequestAttributeSet`. The code names no concrete set implementation, which the callers provide.

A test should pin down four things. A dialog made with the three-argument constructor reports null from `getPrintAttributes()` and null from `getJobName()`. A dialog made with the four-argument constructor returns the very same set instance it was given. `setJobName` round-trips. The existing three-argument construction in the test keeps working unchanged. The print dialog itself is interactive, so checking that the set gets updated is better left to a manual check than forced into the automated test.

@@ -8,6 +8,7 @@
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
 
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -26,6 +27,11 @@
  * Special {@link Dialog} implementation which uses a {@link PrintPreviewPanel} as main component
  * and show Ok and chancel buttons. The Ok button prints the document and closes the dialog while
  * the cancel button only closes the dialog.
+ * <p>
+ * A {@link PrintRequestAttributeSet} can be handed to the constructor to preset the print dialog
+ * (copies, printer, page ranges and so on). After the user confirms the print dialog, the set
+ * holds the choices made there, so the caller can read them back and use them for the next
+ * preview. Without a set the native print dialog and the default job settings are used.
  * 
  */
 public class PrintPreviewDialog extends Dialog {
@@ -95,6 +101,9 @@
 	/**
 	 * A command which print the {@link Printable} using an {@link PrinterJob}. The command requests
 	 * the user to confirm the printing using a print dialog and then prints the object.
+	 * <p>
+	 * The print attributes and job name of the enclosing dialog are read when the command runs.
+	 * When the dialog has print attributes, they preset the print dialog and are used for printing.
 	 * 
 	 */
 	private class PrintCommand extends Command<Boolean> {
@@ -126,11 +135,23 @@
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 	
 			printJob.setPrintable(printable, pageFormat);
+			// Settings are read from the dialog at execution time. The button panel is probably
+			// built while the superclass constructor runs, before these fields are assigned.
+			String jobName = PrintPreviewDialog.this.getJobName();
+			if (jobName != null) {
+				printJob.setJobName(jobName);
+			}
+			PrintRequestAttributeSet attributes = PrintPreviewDialog.this.getPrintAttributes();
 			// printDialog returns false when the user cancels. Then nothing is printed and the
-			// result stays false.
-			if (printJob.printDialog()) {
+			// result stays false. With attributes the dialog writes the user's choices into them.
+			boolean confirmed = attributes == null ? printJob.printDialog() : printJob.printDialog(attributes);
+			if (confirmed) {
 				try {
-					printJob.print();
+					if (attributes == null) {
+						printJob.print();
+					} else {
+						printJob.print(attributes);
+					}
 					result = true;
 				} catch (PrinterException pEx) {
 					// A print failure is logged and shown, not rethrown, so execute returns false
@@ -153,6 +174,18 @@
 	}
 
 	/**
+	 * Print request attributes used for the print dialog and the print job, or null to use the
+	 * native print dialog and the default settings of the job. The print dialog writes the user's
+	 * choices back into this set.
+	 */
+	private final PrintRequestAttributeSet printAttributes;
+
+	/**
+	 * Name of the print job, or null to keep the default name of the {@link PrinterJob}
+	 */
+	private String jobName;
+
+	/**
 	 * Create a dialog with the given parent and page format
 	 *
 	 * @param owner owner of the dialog
@@ -160,9 +193,24 @@
 	 * @param printable {@link Printable} object for preview
 	 */
 	public PrintPreviewDialog(Frame owner, PageFormat pageFormat, Printable printable) {
-		// Both constructors wrap the printable in a PrintPreviewPanel. The cast in
+		this(owner, pageFormat, printable, null);
+	}
+
+	/**
+	 * Create a dialog with the given parent, page format and print attributes
+	 *
+	 * @param owner owner of the dialog
+	 * @param pageFormat  page format to use
+	 * @param printable {@link Printable} object for preview
+	 * @param attributes attributes to preset the print dialog with and to print with, or null for
+	 *            the native print dialog. The set is updated with the choices of the user.
+	 */
+	public PrintPreviewDialog(Frame owner, PageFormat pageFormat, Printable printable,
+			PrintRequestAttributeSet attributes) {
+		// All constructors wrap the printable in a PrintPreviewPanel. The cast in
 		// buildButtonPanelModel relies on that.
 		super(owner, new PrintPreviewPanel(pageFormat, printable), "Print preview", "", null, null);
+		this.printAttributes = attributes;
 	}
 	/**
 	 * Create a dialog with the given parent and page format
@@ -172,7 +220,48 @@
 	 * @param printable {@link Printable} object for preview
 	 */
 	public PrintPreviewDialog(java.awt.Dialog owner, PageFormat pageFormat, Printable printable) {
+		this(owner, pageFormat, printable, null);
+	}
+
+	/**
+	 * Create a dialog with the given parent, page format and print attributes
+	 *
+	 * @param owner owner of the dialog
+	 * @param pageFormat  page format to use
+	 * @param printable {@link Printable} object for preview
+	 * @param attributes attributes to preset the print dialog with and to print with, or null for
+	 *            the native print dialog. The set is updated with the choices of the user.
+	 */
+	public PrintPreviewDialog(java.awt.Dialog owner, PageFormat pageFormat, Printable printable,
+			PrintRequestAttributeSet attributes) {
 		super(owner, new PrintPreviewPanel(pageFormat, printable), "Print preview", "", null, null);
+		this.printAttributes = attributes;
+	}
+
+	/**
+	 * @return the print request attributes used when printing, or null when the dialog was created
+	 *         without them. After the user confirms a print dialog, the set holds the choices made
+	 *         there.
+	 */
+	public PrintRequestAttributeSet getPrintAttributes() {
+		return printAttributes;
+	}
+
+	/**
+	 * @return name given to the print job, or null for the default name of the {@link PrinterJob}
+	 */
+	public String getJobName() {
+		return jobName;
+	}
+
+	/**
+	 * Set the name the print job gets, for example to recognise it in the printer queue. Null
+	 * keeps the default name of the {@link PrinterJob}.
+	 *
+	 * @param jobName name of the print job
+	 */
+	public void setJobName(String jobName) {
+		this.jobName = jobName;
 	}
 
 	/**
@@ -189,10 +278,11 @@
 		// Replace cancel button action with close dialog action
 		cancelButton.setAction(new CancelAction(cancelButton.getText(), dialog));
 
-		// Holds because both constructors pass a PrintPreviewPanel as the decorated component.
+		// Holds because every constructor passes a PrintPreviewPanel as the decorated component.
 		PrintPreviewPanel panel = (PrintPreviewPanel) dialog.getDecoratedComponent();
-		// Printing uses the panel's own printable and page format, the same ones the preview
-		// rendered.
+		// Printing starts from the panel's own printable and page format, the same ones the
+		// preview rendered. Print attributes and job name are taken from this dialog when the
+		// command runs.
 		CommandAction action = new CommandAction(new PrintCommand(panel.getPrintable(), panel.getPageFormat()));
 
 		// Close the dialog (after printing)
